The test for a non-integer SMTP port only checks that injector creation throws. Any broken binding would make it pass, so it never shows that the bad port value caused the failure, or that a system-property port reaches the binding at all. The test should prove both.

The test `nonIntegerValueFailsInjectorCreation` sets `mail.smtpPort` to "25a" and asserts that `Guice.createInjector(new ProgramModule())` throws `CreationException`. Guice throws that exception for every configuration error, though. A typo in another annotation, a duplicate binding from `customize`, or a failure to load a file would all satisfy the assertion. The test would also still pass if `mail.smtpPort` stopped being read from system properties and creation failed for an unrelated reason. So it does not check what its comment claims: that this value reaches the port binding and its integer conversion fails.

I want to sharpen it in two ways. First, I keep the exception that `assertThrows` returns and require its message to contain "25a". Whether the module parses the port itself inside `configure`, or leaves the conversion to Guice, the reported error probably quotes the input. Parsing gives a NumberFormatException text like `For input string: "25a"`. Guice conversion errors quote the value being converted. Checking the message text is less tied to how the failure is wrapped than walking the error messages for a specific cause type, so I prefer it.

Second, I add a positive control. If `mail.smtpPort` is set to "2525", the `@SmtpPort` binding must read 2525. The existing precedence test gets 25 for the port with no override, and the failure test relies on the system property reaching the binding. So the port is probably not set in the test files, and an override should win. If a file ever started supplying the port, this control would fail. That is the right signal, because the failure test would then be testing nothing.

Both cases set a system property. Both restore it in a finally block with the existing `restore` helper, so a leftover "25a" or "2525" cannot leak into other tests. Under the current code, "25a" passes on any `CreationException`. Under the new code, it also needs "25a" in the message, and "2525" must come back as the integer 2525. The assertion message is supplied as `e::getMessage`, so a failure shows the full Guice report.

@@ -113,6 +113,18 @@
     }
 
     @Test
+    void systemPropertyPortReachesTheBinding() {
+        // The same route the bad value below takes; a valid number must arrive as that number.
+        String old = System.setProperty("mail.smtpPort", "2525");
+        try {
+            Injector injector = Guice.createInjector(new ProgramModule());
+            assertEquals(2525, get(injector, Integer.class, SmtpPort.class));
+        } finally {
+            restore("mail.smtpPort", old);
+        }
+    }
+
+    @Test
     void everyPropertyIsBoundAsNamed() {
         Injector injector = Guice.createInjector(new ProgramModule());
 
@@ -137,7 +149,10 @@
         // createInjector, which Guice reports as a CreationException.
         String old = System.setProperty("mail.smtpPort", "25a");
         try {
-            assertThrows(CreationException.class, () -> Guice.createInjector(new ProgramModule()));
+            CreationException e = assertThrows(CreationException.class,
+                    () -> Guice.createInjector(new ProgramModule()));
+            // Any broken binding would throw here too, so the message has to name the bad value.
+            assertTrue(e.getMessage().contains("25a"), e::getMessage);
         } finally {
             restore("mail.smtpPort", old);
         }
